When the coroutine that submits an approval is cancelled while the request is under way, for example because the user leaves the screen, the decision can be abandoned halfway. The server may already have accepted the approval, yet the device re-push that completes a pending Health write never starts. Once submission has begun, the decision should be carried through, including the re-push after an approval. A caller cancelled before that should still send nothing, and a cancelled caller should still receive its cancellation, though only after the request finishes.

Today `invoke()` does all its work directly in the caller's coroutine. It obtains the API through `requireApi()`, sends the decision, and, if `approved` is true, launches `DeviceTasks.repush(ctx)` on `DeviceTasks.scope`. That scope protects the re-push only once it has been launched. Everything before the launch still depends on the caller's job, which probably belongs to a chat screen or sheet that the user can close right after tapping a button.

The weak point is the wait for the response. The request is probably a cancellable suspension, so if the caller is cancelled there, a `CancellationException` leaves `invoke()` at that point. The server may have processed the POST by then, because cancelling the client side cannot recall a request that has been sent. The approval then counts on the server, but control never reaches the launch, and the Health write that the approval unlocks gets no push from here. The existing comment that the re-push outlives this call is correct, but it only helps when the call gets that far.

I want the submission to be one unit that runs to its end once it has started. The present body moves into a private `submit()`, and `invoke()` runs it inside `withContext(NonCancellable)`. The alternative the code itself suggests is to launch the whole submission on `DeviceTasks.scope`, as the re-push already is. Without a join, `invoke()` would then return before the decision has been sent, which changes what a caller can assume after the call. It would also tie every decision, denials included, to a scope meant for device work. `NonCancellable` keeps the work in the caller's coroutine and keeps `invoke()` waiting for it.

Two checks go around the protected part. `NonCancellable` on its own would let a caller that is already cancelled send a decision, so `invoke()` calls `ensureActive()` on the current context first. A second check follows the submission, because `withContext(NonCancellable)` can return normally although the outer job has been cancelled. Without that check, the caller's code after `invoke()` could keep running until its next suspension point, perhaps touching a screen that is gone. With it, the cancellation is delivered late but not lost.

Take `approved = true` with a cancellation that arrives while the request is waiting. Under the present lines the exception leaves `invoke()` at the wait and `repush` is not launched. Under the new lines the response is awaited, `repush` is launched provided `ctx` is not null and `canPush(ctx)` holds, and only then does `invoke()` throw the `CancellationException`. With `approved = false` and the same timing, the denial is also carried through and no re-push follows, since the launch stays inside `if (approved)`. A caller that is never cancelled passes both checks and sees the same sequence as before.

The cost is that a cancelled caller now takes as long to finish as the request does, so a scope that joins its children waits too. The request presumably has a timeout of its own, which is worth checking, because cancellation no longer bounds the wait. Obtaining the API is covered by the protection as well, so a cancellation arriving during `requireApi()` no longer stops the decision. I accept that, because the user has already made the choice. API errors are still dropped without a message, and the class comment has to describe the new treatment of cancellation.

A test should hold the response open, cancel the caller, release the response, and then expect one re-push for an approval, none for a denial, and a `CancellationException` from `invoke()` in both cases. Another should call `invoke()` from a job that is already cancelled and expect no request. A third should let an API error occur after the cancellation, and expect the cancellation to surface while the error stays silent.

@@ -7,13 +7,21 @@
 import app.api.KeloApiClient
 import app.core.AppContext
 import app.health.DeviceTasks
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 
 /**
  * Sends one approval decision to `POST /api/approvals/{id}`. An approval may also ask to be
  * remembered for the site or for the schedule. API errors are dropped without a message.
+ *
+ * Once started, a submission runs to its end even if the caller is cancelled meanwhile, so an
+ * approval the server accepted is still followed by the device re-push. The caller's cancellation
+ * is thrown after that.
  */
 internal class ApprovalSubmitJob(
     private val deps: AppContext,
@@ -23,6 +31,17 @@
     private val rememberSchedule: Boolean,
 ) {
     suspend operator fun invoke() {
+        // Nothing has been sent yet, so a caller that is already cancelled stops here.
+        currentCoroutineContext().ensureActive()
+        // The server may act on the request even if we stop waiting for it, so leaving the screen
+        // must not separate the decision from its follow-up.
+        withContext(NonCancellable) { submit() }
+        // withContext(NonCancellable) can return normally in a cancelled caller; stop it now.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /** Sends the decision and kicks the re-push; [invoke] shields it from cancellation. */
+    private suspend fun submit() {
         try {
             val api = deps.store.sessions.requireApi()
             val resp =
@@ -47,7 +66,8 @@
                 // Approving can unlock a pending Health write: kick the device re-push now.
                 val ctx: Context? = DeviceTasks.appContext
                 // The re-push runs on DeviceTasks.scope and is not awaited, so it outlives this
-                // call; it is skipped without an app context or push permission.
+                // call. A caller cancelled during the request does not prevent it; it is skipped
+                // without an app context or push permission.
                 if (ctx != null && DeviceTasks.canPush(ctx)) {
                     DeviceTasks.scope.launch { DeviceTasks.repush(ctx) }
                 }
